When this procedure teleports someone, it rolls the random offsets twice. func_70634_a gets one set of numbers. For a ServerPlayerEntity, field_71135_a.func_175089_a then gets a second, independent set. The two calls can therefore disagree by up to 24 blocks on every axis, so a player can end up with two different positions from a single teleport.

Each teleport should pick exactly one destination and give that same point to both calls. Everything else should stay as it is:
- the eight-way sign pattern and its 0.125 cascade,
- the 24-block range,
- the pearl consumption on failure.

Each of the eight branches in executeProcedure is gated by a fresh Math.random() draw below 0.125, and each has the same body. The body first calls _ent.func_70634_a with three coordinates, each the input plus or minus Math.random() * 24. Then, if _ent is a ServerPlayerEntity, it calls field_71135_a.func_175089_a with three coordinates built from the same expressions. Those are new expressions, though, not the same values. Every Math.random() inside them is a separate draw, so the second call gets a point chosen independently of the first.

That is the weakness I want to remove. The procedure's own header says it moves an entity to a random point, which is singular. The two calls are plainly meant to carry out that one move together. For non-players only func_70634_a runs, so they are fine. For a ServerPlayerEntity the two calls receive two unrelated targets in the same octant. That probably leaves the player's position inconsistent until something else corrects it, or it makes the second call's point win silently. Either way the point handed to func_70634_a is wasted.

Here is a concrete case using the first branch, with x = 100, y = 64, z = -30. The gate draw is below 0.125. The offset draws for func_70634_a are 0.5, 0.25 and 0.75, giving 112, 70 and -12, exactly as the existing example comment says. The next three draws, for func_175089_a, might be 0.1, 0.9 and 0.0. That gives 102.4, 85.6 and -30. So one teleport hands out two targets that differ by 9.6, 15.6 and 18 blocks. In the worst case the gap approaches 24 on every axis.

After the change, the same inputs and the same first three offset draws produce 112, 70 and -12. Both calls receive that point, and no further draws are made. A non-player entity at the same inputs still goes to 112, 70 and -12, just as it does today.

The fix is to draw each axis offset once per teleport and pass the resulting point to both calls. I keep both calls rather than dropping one. The existing comments document the func_175089_a call as deliberate, with its field_70177_z, field_70125_A and Collections.emptySet() arguments. It only needs the right coordinates.

I considered declaring three local doubles inside each of the eight branches. That would fix the bug, but it repeats the same four-line pattern eight times. It would also leave the ServerPlayerEntity check duplicated in eight places. Instead I move the pair of calls into one private static helper, teleportTo. It takes the entity and a target point, calls func_70634_a with it, and for a ServerPlayerEntity calls field_71135_a.func_175089_a with the very same three values and the entity's current field_70177_z and field_70125_A. Each branch then reduces to one call whose three arguments carry that branch's sign pattern. A single call site means the two calls cannot drift apart again.

I also considered a bigger rewrite: choose one of eight sign combinations uniformly and skip the cascade. That would change the documented odds. Today the first branch fires with 0.125 and the eighth with about 0.049, and roughly 34.4% of calls fail and cost a FermentedEnderPearlItem. Those numbers are part of the item's behaviour and are spelled out in the comments. The task is about one destination per teleport, not about rebalancing, so the cascade and its gate draws stay exactly where they are.

Java evaluates method arguments left to right. Passing x ± Math.random() * 24, then y, then z straight into the helper therefore draws the offsets in the same axis order as the current func_70634_a line. For the func_70634_a target the draw sequence is the same as today. The only difference is that a ServerPlayerEntity no longer consumes three extra draws. Those extra draws happen after the branch has been chosen, so the branch probabilities are unaffected.

The helper needs nothing new from outside. It uses Entity, ServerPlayerEntity and Collections, which are all already imported and already used this way in the file. It is private and static, so callers see no new surface. The entry point keeps its name and signature, and FermentedEnderPearlItem still calls executeProcedure with its dependency map unchanged.

The now-unused _ent local in each branch goes away, and I pass entity directly. It is the same reference, so nothing changes for the instanceof check. The inner braces around each branch body stay, to keep the else-if chain as it is.

Several comments have to follow the code. The long note on the first branch says only a ServerPlayerEntity gets the extra call, passing its rotation and an empty set. That description now belongs on the helper, along with the fact that both calls share one point. The x = 100, y = 64, z = -30 example stays correct and stays on the first branch. The header gains a sentence saying each offset is drawn once and both calls receive that point. The remarks on the second and fourth branches about which offsets are subtracted remain true.

Some edge cases are unchanged. If a dependency is missing, the method still returns early with a warning and no teleport. An x, y or z value of an unexpected type still throws ClassCastException at the cast, before any teleport. The failure branch still removes one FermentedEnderPearlItem only from a PlayerEntity whose field_71075_bZ.field_75098_d is false.

A non-player entity sees exactly one call with three draws per axis set, as before. A ServerPlayerEntity now sees two calls with identical coordinates.

A test should pin down that, for a ServerPlayerEntity, the coordinates reaching func_70634_a and func_175089_a are equal in every branch. It should also check that each coordinate lies in the half-open range of 24 on the side the branch's sign dictates: at least the input and below input plus 24 for a plus, above input minus 24 and at most the input for a minus. Finally, a non-player entity should still trigger only func_70634_a.

@@ -1,7 +1,9 @@
 /*
  * Moves an entity to a random point near a given x, y, z, choosing among eight blocks that
- * together cover all eight sign combinations of the three offsets. Each offset is drawn from 0 up
- * to but not including 24. A block is reached only if a fresh Math.random() draw is below 0.125
+ * together cover all eight sign combinations of the three offsets. Each offset is drawn once, from
+ * 0 up to but not including 24, and the resulting point is the one target of the teleport: a
+ * ServerPlayerEntity gets that same point in func_175089_a that func_70634_a received.
+ * A block is reached only if a fresh Math.random() draw is below 0.125
  * after every earlier draw failed. If all eight fail, no teleport happens, and a player whose
  * field_71075_bZ.field_75098_d is false loses one FermentedEnderPearlItem instead.
  */
@@ -52,76 +54,41 @@
 		// 0.344, so about 65.6% of calls teleport.
 		if ((Math.random() < 0.125)) {
 			{
-				Entity _ent = entity;
 				// Example: x = 100, y = 64, z = -30 with draws 0.5, 0.25 and 0.75 gives 112, 70,
 				// -12; this block keeps all three offsets positive.
-				_ent.func_70634_a((x + (Math.random() * 24)), (y + (Math.random() * 24)), (z + (Math.random() * 24)));
-				// Only a ServerPlayerEntity gets the extra func_175089_a call on field_71135_a,
-				// passing its current field_70177_z, field_70125_A and Collections.emptySet();
-				// other entities get func_70634_a alone.
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + (Math.random() * 24)), (y + (Math.random() * 24)), (z + (Math.random() * 24)),
-							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				teleportTo(entity, x + (Math.random() * 24), y + (Math.random() * 24), z + (Math.random() * 24));
 			}
 		} else if ((Math.random() < 0.125)) {
 			{
-				Entity _ent = entity;
 				// Here x is negative and y and z are positive; the blocks after the first differ
 				// only in which offsets are subtracted.
-				_ent.func_70634_a((x - (Math.random() * 24)), (y + (Math.random() * 24)), (z + (Math.random() * 24)));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - (Math.random() * 24)), (y + (Math.random() * 24)), (z + (Math.random() * 24)),
-							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				teleportTo(entity, x - (Math.random() * 24), y + (Math.random() * 24), z + (Math.random() * 24));
 			}
 		} else if ((Math.random() < 0.125)) {
 			{
-				Entity _ent = entity;
-				_ent.func_70634_a((x - (Math.random() * 24)), (y - (Math.random() * 24)), (z + (Math.random() * 24)));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - (Math.random() * 24)), (y - (Math.random() * 24)), (z + (Math.random() * 24)),
-							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				teleportTo(entity, x - (Math.random() * 24), y - (Math.random() * 24), z + (Math.random() * 24));
 			}
 		} else if ((Math.random() < 0.125)) {
 			{
-				Entity _ent = entity;
 				// All three offsets are negative here, so each coordinate lands up to 24 below its
 				// input.
-				_ent.func_70634_a((x - (Math.random() * 24)), (y - (Math.random() * 24)), (z - (Math.random() * 24)));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - (Math.random() * 24)), (y - (Math.random() * 24)), (z - (Math.random() * 24)),
-							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				teleportTo(entity, x - (Math.random() * 24), y - (Math.random() * 24), z - (Math.random() * 24));
 			}
 		} else if ((Math.random() < 0.125)) {
 			{
-				Entity _ent = entity;
-				_ent.func_70634_a((x + (Math.random() * 24)), (y - (Math.random() * 24)), (z - (Math.random() * 24)));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + (Math.random() * 24)), (y - (Math.random() * 24)), (z - (Math.random() * 24)),
-							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				teleportTo(entity, x + (Math.random() * 24), y - (Math.random() * 24), z - (Math.random() * 24));
 			}
 		} else if ((Math.random() < 0.125)) {
 			{
-				Entity _ent = entity;
-				_ent.func_70634_a((x + (Math.random() * 24)), (y + (Math.random() * 24)), (z - (Math.random() * 24)));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + (Math.random() * 24)), (y + (Math.random() * 24)), (z - (Math.random() * 24)),
-							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				teleportTo(entity, x + (Math.random() * 24), y + (Math.random() * 24), z - (Math.random() * 24));
 			}
 		} else if ((Math.random() < 0.125)) {
 			{
-				Entity _ent = entity;
-				_ent.func_70634_a((x - (Math.random() * 24)), (y + (Math.random() * 24)), (z - (Math.random() * 24)));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - (Math.random() * 24)), (y + (Math.random() * 24)), (z - (Math.random() * 24)),
-							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				teleportTo(entity, x - (Math.random() * 24), y + (Math.random() * 24), z - (Math.random() * 24));
 			}
 		} else if ((Math.random() < 0.125)) {
 			{
-				Entity _ent = entity;
-				_ent.func_70634_a((x + (Math.random() * 24)), (y - (Math.random() * 24)), (z + (Math.random() * 24)));
-				if (_ent instanceof ServerPlayerEntity)
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + (Math.random() * 24)), (y - (Math.random() * 24)), (z + (Math.random() * 24)),
-							_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				teleportTo(entity, x + (Math.random() * 24), y - (Math.random() * 24), z + (Math.random() * 24));
 			}
 		} else {
 			// No teleport happened: consume one fermented ender pearl unless in creative mode
@@ -134,4 +101,13 @@
 			}
 		}
 	}
+
+	// Moves the entity to one already chosen point. Only a ServerPlayerEntity gets the extra
+	// func_175089_a call on field_71135_a, with the very same coordinates plus its current
+	// field_70177_z, field_70125_A and Collections.emptySet(); other entities get func_70634_a alone.
+	private static void teleportTo(Entity _ent, double tx, double ty, double tz) {
+		_ent.func_70634_a(tx, ty, tz);
+		if (_ent instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(tx, ty, tz, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+	}
 }
